The home list test for a pull during the first load repeats itself. The changed product name is typed out twice, the locked rename of the catalogue entry is written in full twice, and the wait condition looks up the same row twice in one long expression. Make the test say each of these once, so it reads easily and cannot drift, while checking exactly what it checks today.

The test renames the first catalogue product, pulls the list, waits until the first product row carries the new name, counts ten product rows and finally puts the old name back. Each step is sound, but several are spelled out more than once. The literal "红富士苹果（新）" stands both in the `apple.put` call and in the wait condition, and the two must match character for character, full-width brackets included. If someone alters only one of them, the wait can never be satisfied, and the failure looks like a fault in the view instead of a typo in the test. The block that takes the lock on `server.state` and sets `subject` also appears twice, once before the `try` and once in the `finally`. The wait condition asks for `rows.getItemAtPosition(rows.getHeaderViewsCount())` twice, once for the type check and once for the cast.

I give the new name a constant and move the two repeated pieces into small private static helpers. `rename` takes the server, the product and the name and does the put under the same lock, so neither call can forget it. `isFirstProduct` fetches the row once, checks that it is a `Product` and compares its `Name`. I prefer a yes-or-no helper to one that returns the name: a returned name needs a null for rows that are not products, and every reader then has to know what that null means. The old name is needed only in the `finally`, so it stays a plain literal there.

Two inputs show that the condition keeps its meaning. When the row just below the headers is a `Product` still named "红富士苹果", the present expression passes the type check, compares against "红富士苹果（新）" and gives false; the helper does the same and gives false, so the wait goes on. When the name is "红富士苹果（新）", both give true. A row that is not a `Product` gives false in both through the short circuit, before any cast. A null `Name` on a product throws in both, because the comparison is still called on `Name`.

The order of events matters more than the wording here. The rename still happens before the `try`, and the restore still runs in the `finally`, so a failed wait or count does not leave the changed name in the shared state. `JSONObject.put` declares a checked exception; `rename` therefore declares `throws Exception`, as the test method does, which needs no new import. The explanation that rows before the header count are headers moves to the helper that relies on it, and the remark that the new name marks the pull's reply stays at the wait.

No new case is called for, since the behaviour under test is the same. What has to remain pinned down is the pair of checks already there: the first product shows the name from the pull's reply, and exactly ten rows are left once headers and footers are subtracted. Both stay as strict as they are.

@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageViewTest {
 
+    /** The first product's name after the change, which tells the pull's reply from the first one. */
+    private static final String NEW_NAME = "红富士苹果（新）";
+
+    /** Sets a product's name in the catalogue, under the server state's lock. */
+    private static void rename(StubServer server, JSONObject product, String name) throws Exception {
+        synchronized (server.state) {
+            product.put("subject", name);
+        }
+    }
+
+    /**
+     * Whether the list's first product has this name. Rows before getHeaderViewsCount are headers,
+     * so the first product sits at that position.
+     */
+    private static boolean isFirstProduct(ListView rows, String name) {
+        Object first = rows.getItemAtPosition(rows.getHeaderViewsCount());
+        return first instanceof Product && ((Product) first).Name.equals(name);
+    }
+
     /** A pull-down while the first page is loading shows the page once, as the pull's reply has it. */
     @Test
     public void aPullDuringTheFirstLoadShowsItsPageOnce() throws Exception {
@@ -55,24 +74,18 @@
             Thread.sleep(10); // the server has the first page's request; the app has no reply yet
         }
         JSONObject apple = server.state.data.getJSONArray("products").getJSONObject(0);
-        synchronized (server.state) { // the catalogue changes once the first page is answered
-            apple.put("subject", "红富士苹果（新）");
-        }
+        rename(server, apple, NEW_NAME); // the catalogue changes once the first page is answered
         try {
             PullToRefreshListView list = (PullToRefreshListView) view.findViewById(R.id.homeList);
             final ListView rows = list.getRefreshableView();
             BrowseSteps.pull(list, false);
-            // Rows before getHeaderViewsCount are headers, so the first product sits at that
-            // position. Its new name shows the pull's reply was the one applied.
-            BrowseSteps.await(() -> rows.getItemAtPosition(rows.getHeaderViewsCount()) instanceof Product
-                    && ((Product) rows.getItemAtPosition(rows.getHeaderViewsCount())).Name.equals("红富士苹果（新）"));
+            // The new name shows the pull's reply was the one applied.
+            BrowseSteps.await(() -> isFirstProduct(rows, NEW_NAME));
             // Ten product rows once headers and footers are taken out, so the page was not added
             // twice.
             assertEquals(10, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         } finally {
-            synchronized (server.state) {
-                apple.put("subject", "红富士苹果");
-            }
+            rename(server, apple, "红富士苹果");
         }
     }
 }
